The home screen goes out of date when it stays open. Today's matches and the banners are loaded once, so after midnight in São Paulo the new date sits above yesterday's games, and a first load that finds nothing is never repeated. The programme title of a playing live channel is fetched only when the channel changes, and the clock can trail the real minute. Keep all of this current while the screen lives: the clock turns on the minute, matches and banners renew each day and retry while empty, and the live title follows the schedule. A failed refresh must not crash the app or wipe good banners.

The home screen treats its content as something to load once, although the screen can stay open for a long time. `loadMatches` launches a coroutine, assigns the result of `loadTodayMatches()` to `_matches` and finishes. `loadBanners` does the same for `_banners`. The only thing that keeps moving is the clock loop, which updates `_currentTime` and `_currentDate` and then waits 60 000 ms. The header therefore changes day by itself while the content beneath it does not.

A concrete case makes this visible. Suppose the view model is created on a Friday at 22:10:30 São Paulo time. The clock loop wakes about thirty seconds past each minute, so at about 00:00:30 the date text becomes Saturday's. `_matches` still holds what was loaded on Friday evening, and nothing will ever replace it. `HomeScreen` passes a tapped match row straight to `openMatch`, so the user can also try to open a game that is already over.

The same example shows the clock's drift. Opened at 22:10:30, it shows 22:10 until roughly 22:11:30, which is half a minute late on every tick. If I wait for `MINUTE_MS - System.currentTimeMillis() % MINUTE_MS` instead, the first wait is 30 000 ms and the next update lands at 22:11:00. Epoch minutes coincide with São Paulo wall-clock minutes because the zone's present offset is a whole number of hours. The remainder is always below 60 000, so the wait is at least 1 ms and the loop cannot spin without suspending. If a wake-up comes a moment early, the next wait is tiny and the display corrects itself.

With the clock right, I want it to decide when a new day starts, rather than have each loader work that out with its own timer. The loop already computes the São Paulo calendar, so it can publish a day key such as 2024-05-04 in a private `currentDay` flow. A `MutableStateFlow` does not emit when it is assigned an equal value, so writing the key every minute is harmless and collectors run only when the day really changes. It also reacts to any difference, not just a later date, which covers a device whose wrong clock is corrected after start-up.

I considered using `_currentDate` as the trigger, since it also changes daily. That would tie loading to a display string, so a later change to its wording or format could alter when data is fetched. A separate key costs one line of state and keeps the two concerns apart. I also considered reloading matches on a plain 24-hour delay, but that would count from the moment the screen opened rather than from midnight.

Matches and banners need the same behaviour, so one helper, `reloadEachDay`, serves both. It skips the initial empty key, uses `collectLatest` on the day, and repeats the load every fifteen minutes until the load reports that it has something to show. `collectLatest` matters because a retry loop left over from yesterday must stop when the new day arrives. The retry also fixes a start without a network, where an empty result today stays empty for the whole life of the view model.

Matches and banners differ in what an unsuccessful load should leave behind. Yesterday's matches are wrong under today's date, so the match loader clears the list before it asks for the new one. If the request fails, the section is empty, which is honest, and the next attempt follows fifteen minutes later. On the first load the list is already empty, so the clearing changes nothing. The price is a short gap after midnight while the request runs, and I prefer that to listing finished games as today's.

Yesterday's banners, in contrast, are still perfectly good pictures. The banner loader therefore computes its choice as the value of the `when` and publishes it only if it is not empty. The selection order stays as it is: a manual list first, then the TMDB result, then recent catalog movies. If TMDB fails on the second day but the catalog has movies, the catalog banners replace the old ones, which is the existing fallback doing its job. The loader still prefers the cached panel config, so a manual list is simply taken again from whatever that cache holds.

I decide on a retry from the freshly picked list, not from `_banners.value`. If I checked the published state, an empty pick on the second day would look successful because the first day's banners are still there, and the loader would wait until the following midnight. Checking `picked` keeps the old banners on screen and still tries again.

The live title has the same defect on a shorter scale. `observeLiveEpg` calls `refreshEpg` once per emission of `liveNowPlaying`. If someone tunes to a channel at 19:50 and a new programme starts at 20:00, the title set at 19:50 stays until the player emits again. Under the new loop the title is fetched at 19:50 and every five minutes after that, so the new programme appears within about five minutes of 20:00, provided the EPG source has it.

Plain `collect` cannot carry that loop, because its body would never return and the next channel would never be seen. `collectLatest` cancels the loop for the old channel when another request arrives, and a null request ends the polling altogether. It also helps when zapping quickly: a slow fetch for the first channel is now cancelled, where today it must complete before the second channel is handled. I deliberately add no `distinctUntilChanged`, so every emission still triggers an immediate fetch as it does now. A blank result still leaves the title untouched.

Failures deserve more care once work repeats in the background. An exception escaping from `loadTodayMatches` or `refreshEpg` currently escapes the launched coroutine and is probably fatal to the app. The small `attempt` helper turns an exception into null, which the daily loader treats as nothing loaded and the EPG loop treats as no title. I do not use `runCatching` here because it would also swallow cancellation. Calling `ensureActive()` in the catch rethrows when the coroutine really is cancelled, while a timeout raised inside a repository still counts as an ordinary failure and is retried.

Two assumptions still have to be checked in the repositories. `loadTodayMatches` probably works out the day itself, and it should use São Paulo time and not return a cached list from the day before. A stale but non-empty answer would count as success here. The banner row should also cope with a list whose length changes while it is displayed, which it probably does already, since it starts empty. The constructor keeps its parameters, so the generated factory and the existing test that builds a `HomeViewModel` continue to compile.

Tests should pin down the rules that are easy to break. With a fake sports source, an empty first answer followed by a full one should fill `matches` after fifteen minutes of virtual time, and a throwing source should leave the list empty without ending the loader. For the EPG, one channel held for ten minutes should produce repeated fetches, and a null request should stop them. Such tests should advance virtual time by fixed amounts, because the clock loop never becomes idle. The midnight change is harder, since the day comes from the system clock, so a full rollover test would need the time source to be injectable, which I leave out of this work.

@@ -1,11 +1,12 @@
 /*
  * Backs the home screen: a clock and date refreshed every minute in the São Paulo time zone,
  * today's matches, a row of up to five banners, account expiry text, and opening a match's channel
- * in the live player. The constructor's init block starts four independent coroutines in
- * viewModelScope that fill private MutableStateFlows, which the UI reads through read-only
- * StateFlows. Branding and expiry come straight from the panel config repository and the session
- * manager. A further coroutine watches what the live player is showing and pushes the matching EPG
- * title back into the PlayerManager.
+ * in the live player. The constructor's init block starts four coroutines in viewModelScope. Three
+ * of them fill private MutableStateFlows, which the UI reads through read-only StateFlows: the
+ * clock, and the match and banner loaders, which run again whenever the clock reaches a new day.
+ * The fourth watches what the live player is showing and keeps pushing the current EPG title back
+ * into the PlayerManager while the channel stays on. Branding and expiry come straight from the
+ * panel config repository and the session manager.
  */
 package com.belbenix.adultplayer.presentation.home
 
@@ -38,12 +39,24 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+private const val MINUTE_MS = 60_000L
+
+/** Wait before a daily load that produced nothing is tried again. */
+private const val EMPTY_RETRY_MS = 15 * MINUTE_MS
+
+/** How often the EPG title is fetched again while the same live channel stays on. */
+private const val EPG_REFRESH_MS = 5 * MINUTE_MS
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -73,9 +86,14 @@
 
     val expDate = sessionManager.expDate
 
+    // The current day in São Paulo as yyyy-MM-dd, empty until the clock has run once. It is kept
+    // apart from the display text so that loading does not depend on how the date is worded.
+    private val currentDay = MutableStateFlow("")
+
     /**
-     * The four loaders run concurrently with no ordering between them, and all of them are
-     * cancelled when viewModelScope is cleared.
+     * The clock publishes the current day, and the match and banner loaders wait for it and run
+     * once per day. The EPG observer is independent of the others. All of them are cancelled when
+     * viewModelScope is cleared.
      */
     init {
         updateDateTime()
@@ -86,8 +104,8 @@
 
     private fun updateDateTime() {
         viewModelScope.launch {
-            // This loop only ends when the scope is cancelled. Because the delay is not aligned to
-            // minute boundaries, the shown time can trail the real minute by up to sixty seconds.
+            // This loop only ends when the scope is cancelled. Each delay runs up to the next
+            // minute boundary, so the shown time and the day change together with the real minute.
             while (true) {
                 val cal = Calendar.getInstance(
                     TimeZone.getTimeZone("America/Sao_Paulo")
@@ -99,24 +117,51 @@
                 // locale instead.
                 _currentDate.value = SimpleDateFormat("EEEE, d 'DE' MMMM", Locale("pt", "BR"))
                     .apply { timeZone = cal.timeZone }.format(cal.time).uppercase()
-                delay(60_000L)
-            }
-        }
-    }
+                // Assigning an equal value does not emit, so collectors only see real day changes.
+                currentDay.value = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+                    .apply { timeZone = cal.timeZone }.format(cal.time)
+                delay(MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+            }
+        }
+    }
+
+    /**
+     * Runs [load] once for every day the clock reports. While [load] fails or returns false,
+     * meaning it found nothing to show, it is repeated every [EMPTY_RETRY_MS]. A new day cancels
+     * whatever is left of the previous day's attempts.
+     */
+    private fun reloadEachDay(load: suspend () -> Boolean) {
+        viewModelScope.launch {
+            currentDay.filter { it.isNotEmpty() }.collectLatest {
+                while (attempt(load) != true) {
+                    delay(EMPTY_RETRY_MS)
+                }
+            }
+        }
+    }
+
+    /** Returns null if [block] throws, but still lets cancellation of this coroutine through. */
+    private suspend fun <T> attempt(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     private fun loadBanners() {
-        viewModelScope.launch {
+        reloadEachDay {
             // The cached config is used unless both banner_mode is blank and the banner list is
             // empty. Only then does it suspend on refresh().
             val cfg = panelConfigRepository.config.value.let {
                 if (it.banner_mode.isNotBlank() || it.banners.isNotEmpty()) it
                 else panelConfigRepository.refresh()
             }
-            when {
+            val picked = when {
                 // Manual mode needs a non-empty list, and only its first five URLs are used.
                 // Manual mode with an empty list falls through to the TMDB branch.
                 cfg.banner_mode == "manual" && cfg.banners.isNotEmpty() -> {
-                    _banners.value = cfg.banners.take(5).map { HomeBanner(imageUrl = it) }
+                    cfg.banners.take(5).map { HomeBanner(imageUrl = it) }
                 }
                 else -> {
                     // Any exception from the TMDB call becomes an empty list rather than failing
@@ -137,24 +182,34 @@
                     }.getOrDefault(emptyList())
 
                     if (tmdbBanners.isNotEmpty()) {
-                        _banners.value = tmdbBanners
+                        tmdbBanners
                     } else {
                         // Fall back to the most recent catalog movies
                         val recentMovies = moviesRepository.getRecentMovies(5).first()
                         // Only these catalog fallback banners carry a movieId; TMDB and manual
                         // banners leave it at its default.
-                        _banners.value = recentMovies.map {
+                        recentMovies.map {
                             HomeBanner(imageUrl = it.logo, title = it.name, movieId = it.id)
                         }
                     }
                 }
             }
+            // An empty pick leaves the banners already on screen in place and is tried again.
+            if (picked.isNotEmpty()) {
+                _banners.value = picked
+            }
+            picked.isNotEmpty()
         }
     }
 
     private fun loadMatches() {
-        viewModelScope.launch {
-            _matches.value = sportsRepository.loadTodayMatches()
+        reloadEachDay {
+            // Unlike old banners, yesterday's matches are wrong under the new date, so they go
+            // before the request and stay away if it fails.
+            _matches.value = emptyList()
+            val loaded = sportsRepository.loadTodayMatches()
+            _matches.value = loaded
+            loaded.isNotEmpty()
         }
     }
 
@@ -206,13 +261,18 @@
 
     private fun observeLiveEpg() {
         viewModelScope.launch {
-            // Each emission triggers an EPG fetch. A null request or a non-numeric id is skipped.
-            // A blank result leaves the previously set EPG in place.
-            playerManager.liveNowPlaying.collect { request ->
-                val streamId = request?.id?.toIntOrNull() ?: return@collect
-                val programa = liveRepository.refreshEpg(streamId)
-                if (programa.isNotBlank()) {
-                    playerManager.setLiveEpg(programa)
+            // Each emission triggers an EPG fetch, repeated while that request stays current so the
+            // title follows the schedule. The next emission cancels the loop, and a null request or
+            // a non-numeric id starts no new one. A failed fetch or a blank result leaves the
+            // previously set EPG in place.
+            playerManager.liveNowPlaying.collectLatest { request ->
+                val streamId = request?.id?.toIntOrNull() ?: return@collectLatest
+                while (true) {
+                    val programa = attempt { liveRepository.refreshEpg(streamId) }
+                    if (!programa.isNullOrBlank()) {
+                        playerManager.setLiveEpg(programa)
+                    }
+                    delay(EPG_REFRESH_MS)
                 }
             }
         }
